When the panel's content is replaced while the panel is open, the old content is left in whatever state it was in. It never gets paused or destroyed, and from then on it receives no callbacks at all. The new content is not resumed until the activity happens to go through another resume. Whatever the old content holds stays alive, and the new content runs unresumed while the panel is visible.

Swapping content should keep both pieces in step with the activity's lifecycle. Setting the same content again should change nothing.

The activity forwards its lifecycle, key and activity-result callbacks to whatever `content` currently points at. `setContent` does nothing but assign the field, and its own comment says the previous content gets no callback here. The theme manager calls `superWidget.setContent(view)` to install a content. When that happens on a panel that already has one, for example after a theme change, the field is overwritten and the activity stops forwarding to the old object. That object never sees `onPause` or `onDestroy`, so whatever it started in its own `onResume` keeps running, and whatever it would free in `onDestroy` is never freed.

The new content has the opposite problem. If the swap happens while the activity is resumed, the new object gets no `onResume` until the activity is paused and resumed again. The activity is made persistent through `ReflectionUtils.setActivityPersistent(this, true)`, so that next resume may be a long way off. The panel then shows content that was never told it is in the foreground.

Take an example. The activity is resumed with content A, and the theme manager calls `setContent(B)`. Today `content` becomes B and nothing else happens. A stays resumed with no `onPause` or `onDestroy`, B is not resumed, and a later `onPause` of the activity reaches only B. With the fix, A gets `onPause` and then `onDestroy`, and B gets `onResume`. The next activity `onPause` then reaches B, which matches what B has seen so far.

For this the activity must know whether it is currently resumed. The package-private `active` flag looks like a candidate, but it is never assigned in this class. Something elsewhere, probably the message handler, may read or write it, and reusing it could change that code's behaviour. I am adding a separate private `resumed` flag. It is set in `onResume` before the content is resumed and cleared in `onPause` before the content is paused. If a swap happens in the middle of either call, the flag then already describes the state the content is being moved to.

Inside `setContent` the order matters. The field is switched to the new content first, so a key or result callback that arrives while the old content is being torn down goes to the new one. The old content is paused only if the activity is resumed, because otherwise it already got its `onPause` from the activity. It is always destroyed, since nothing else will ever destroy it once it is no longer referenced. The new content is resumed only if the activity is resumed. If it is not, the activity's own next `onResume` delivers that call, as it does today.

Passing the object that is already installed must be a no-op. The theme manager probably installs the view through `setContent` while `loadContentView` runs, and `setupWidget` then assigns the value that `loadContentView` returns. I am routing that assignment through `setContent` as well. If the returned object is the one already installed, nothing happens. If it differs, the earlier one is destroyed rather than silently dropped. Without the identity check, that same-object case would destroy the content that was just installed, which is exactly the wrong outcome. Whether the theme manager really calls `setContent` from inside `loadContentView` still has to be checked, but the identity check makes both cases safe.

Now the cold start. `setupWidget` runs from `onCreate`, where `resumed` is still false. If the theme manager installs A there, A gets no callbacks from `setContent`, and the following `onResume` gives it `onResume` exactly as the current code does. Passing null while content A is installed, whether from the theme manager or because `loadContentView` returned null, now pauses A if the activity is resumed and destroys it. Today A would just be abandoned. `onDestroy` is unchanged: it still destroys the content and clears the field directly, so the content is not destroyed twice.

I considered calling `onStop` on the old content as well when the activity is stopped. But an old content that is swapped out while the activity is stopped already got its `onStop` from the activity, and `onDestroy` is the terminal call that matters. A new content installed while stopped gets its `onResume` on the next activity resume, as already described. Tracking a separate stopped state would add bookkeeping without changing what any content ends up receiving.

A caller will notice that the theme manager's `setContent` call now triggers `onPause`/`onDestroy` on the replaced content and `onResume` on the new one while the panel is resumed. The call still compiles unchanged. The comment on `setContent` that promised no callbacks has to be rewritten to describe this.

A test should drive the activity to resumed with mock content A, call `setContent(B)`, and check that A sees `onPause` then `onDestroy` and that B sees `onResume`. It should also cover a paused activity, where A only gets `onDestroy` and B gets nothing. Setting the same object again must produce no calls, and setting null must tear down A. A final case should confirm that content installed during `onCreate` gets exactly one `onResume`, from the activity's own `onResume`.

@@ -50,6 +50,10 @@
 	 * whether delayed resume messages queued
 	 */
 	private boolean delayedMessagesSent;
+	/**
+	 * whether the activity is between onResume and onPause, used to keep swapped content in step
+	 */
+	private boolean resumed;
 	boolean active;
 	/**
 	 * widget content
@@ -61,11 +65,26 @@
 	boolean touchHelperInstalled;
 
 	/**
-	 * Replaces the content that callbacks are forwarded to; the previous content gets no callback
-	 * here.
+	 * Replaces the content that callbacks are forwarded to. A different previous content is paused
+	 * (when the activity is resumed) and destroyed, and the new content is resumed when the
+	 * activity is already resumed. Setting the current content again does nothing.
 	 */
 	public void setContent(SuperWidgetContent content) {
+		SuperWidgetContent previous = this.content;
+		if (previous == content) {
+			return;
+		}
+		// Switch first so callbacks arriving during the teardown reach the new content.
 		this.content = content;
+		if (previous != null) {
+			if (resumed) {
+				previous.onPause();
+			}
+			previous.onDestroy();
+		}
+		if (content != null && resumed) {
+			content.onResume();
+		}
 	}
 
 	@Override
@@ -97,7 +116,9 @@
 		if (themeName == null || themeName.equals("")) {
 			themeName = "com.sytadex.go.launcher.superwidget.theme.default";
 		}
-		content = themeManager.loadContentView(this, themeName);
+		// Routed through setContent so content the theme manager installed meanwhile is either kept
+		// (same object) or properly destroyed.
+		setContent(themeManager.loadContentView(this, themeName));
 	}
 
 	@Override
@@ -118,6 +139,7 @@
 		// Paired with setForceHidden(false) in onPause, so the suspended layer stays hidden
 		// exactly while this activity is resumed.
 		SuspendedService.setForceHidden(true);
+		resumed = true;
 		if (content != null) {
 			content.onResume();
 		}
@@ -136,6 +158,7 @@
 	protected void onPause() {
 		super.onPause();
 		SuspendedService.setForceHidden(false);
+		resumed = false;
 		if (content != null) {
 			content.onPause();
 		}
